The health report screen is a dead end: a community manager can read a resident's report there but cannot pass it on except by retyping it or taking a screenshot. Please offer a share action on the right of the title bar, labelled 分享, that sends the report as readable plain text to whatever app the manager picks. The text should cover house number, name, phone, temperature, symptoms, the Hubei answer and the remark, and omit anything the report lacks. Offer it only when there is a report. The report on screen must look as it does now.

The screen takes a HealthResident out of the launching Intent and spreads it over a set of views. The header comment describes the whole job: house number, name, phone and temperature are filled in, one label is added per symptom, two Hubei markers are set from a flag, and the remark appears when there is one. The only action it mentions is the close icon. Somebody who wants to tell a colleague about a feverish resident therefore has to copy the facts out by hand, which is slow and a good way to mistype a phone number.

Everything needed for a useful message is already in hand once the resident is read, so no request and no new data are required. What is missing is a way to turn the report into one piece of text and a control that sends it. HealthManageAdapter opens this activity with an ordinary explicit Intent, and that keeps working because I leave the extra's key and its type alone.

For the control I use tvTitleRight, which is already a field of the activity and sits in the title bar, going by its name. I set its text to 分享 and make it visible from code, because its layout default is probably hidden or empty and I do not want to depend on that. The position and colour it gets from the layout still have to be checked on a device.

The click could go through onViewOnClick by adding a second id to its OnClick annotation. I prefer a listener set directly on the view. The view binding class calls onViewOnClick on this activity, and with a direct listener that class needs no second entry. It also means the listener exists only when there is something to share, so the click path never has to ask whether mHealthResident is there.

That is why showShareAction is the first call inside the branch that runs when mHealthResident is not null. If the extra is absent, the branch is skipped, no listener is attached and tvTitleRight stays as the layout has it, in line with what the header comment says about every other field. The text is built at the moment of the click rather than in initData, so calling it before the fields are filled is harmless.

For sending I choose ACTION_SEND with type text/plain, wrapped in a chooser. The clipboard would be a shorter route, but this is a resident's name, phone number and health state, and leaving that on a clipboard after the manager has moved on is a poor habit. With the chooser the text goes only where the manager sends it. The chooser also copes with a device that has no app for plain text: it says so itself, where a bare startActivity would throw.

The plain fields come from the views, not from a second round of formatting. tvHouseNum, tvName, tvPhone and tvTemp hold what the manager is looking at, so the message and the screen cannot drift apart if someone later changes how a house number is put together. The catch is that a view keeps its layout default when its part of the report is missing, and that default could be a placeholder. So I repeat the check on house, user_material and user before reading the matching view, and the placeholder never leaks into the message.

Symptoms need more care, because on screen they are separate inflated labels and not one string. Today the splitting is tangled up with creating those labels. If I split the string again for the message, there would be two places deciding what counts as a symptom. I move the splitting into getSymptoms, which returns the non-empty parts in order, and let both the label loop and the message use it. The loop then only builds labels, and it loses two levels of nesting on the way.

Take the value "cough,,fever". The present lines split it into three parts, skip the empty middle one and add two labels. With getSymptoms the list is cough then fever, the loop adds the same two labels in the same order, and the message gets the line 症状：cough、fever. The inflation with no parent, the wrap-content params and the 20-pixel right margin all stay as they are, so the row looks the same.

Take a report whose symptom is null. At present the isEmpty check skips the whole block and no label appears. Under the new lines getSymptoms returns an empty list, the loop body never runs, and joining the empty list gives an empty string, which appendLine drops. The message has no symptom line at all. I considered writing 无 there, but an empty field may only mean that the resident gave no answer, and the message should not claim more than the report does.

The Hubei flag follows the same reasoning. The comment beside it says three values are handled and any other leaves the markers alone. In the message 0 becomes 否 and 1 becomes 是, while -1 and anything else produce no line, because neither is an answer. I keep the label neutral, 湖北相关, since the exact wording of the two markers lives in the layout and I would rather not assert something more specific than the flag supports.

The remark goes through appendLine with its own label and vanishes when it is null or empty, so a report without one does not end in a bare label. The same helper covers a resident whose name or phone is missing inside an otherwise present object, since setting null on a TextView leaves it with empty text. The first line is always 健康日报, and the temperature line follows whatever tvTemp shows. The high-temperature tip is not repeated in the message: its text belongs to the layout, and the figure itself is there to read.

Nothing else in the activity has to change beyond the header comment, which has to mention sharing and the case where it is not offered. The new imports are Intent, ArrayList and List. I use an anonymous listener rather than a lambda so that the code does not rest on the language level of the build. No permission is involved, as the receiving app does its own sending.

A test should launch the activity with a full report, click tvTitleRight and check the text inside the chooser's wrapped Intent: the heading, then each labelled line in order. A second case should leave out the house, the symptoms and the remark and set the flag to -1, and expect none of those lines. A third should launch without the extra and expect no click listener on tvTitleRight. For the screen itself, "cough,,fever" should still give exactly two children in llsymptoms, assuming the layout starts that row empty.

@@ -3,10 +3,12 @@
  * KEY_HEALTH_DETAIL, with no network request. initData fills the house number, name, phone and
  * temperature, and adds one inflated label for each listed symptom. It sets the two Hubei markers
  * from a numeric flag and shows the remark only when one is present. If the extra is absent, every
- * field keeps its layout default. The close icon finishes the activity.
+ * field keeps its layout default and sharing is not offered. Otherwise the right-hand title text
+ * shares the report as plain text through the system chooser. The close icon finishes the activity.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.health.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.fenveno.homestay.bean.community.HealthResident;
 import com.fenveno.homestay.moudle.BaseActivity;
 import com.fenveno.homestay.moudle.LifePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthDetailAct extends BaseActivity<HealthDetailPresenter> implements HealthDetailView {
 
@@ -75,6 +80,8 @@
         // below handles that case.
         mHealthResident = (HealthResident) getIntent().getSerializableExtra(KEY_HEALTH_DETAIL);
         if (mHealthResident != null) {
+            // Offered only here, so the click handler can rely on the report being present.
+            showShareAction();
             // Each nested part is checked on its own, so a missing house, profile or user leaves
             // only that field blank.
             if (mHealthResident.getHouse() != null) {
@@ -95,27 +102,20 @@
             if (mHealthResident.getTemperature() > 37.3) {
                 tvTempTip.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(mHealthResident.getSymptom())) {
-                // Symptoms are comma separated. "cough,,fever" gives three parts, and the empty
-                // middle one is skipped below; split also drops trailing empty parts.
-                String[] symptoms = mHealthResident.getSymptom().split(",");
-                for (int i = 0; i < symptoms.length; i++) {
-                    if (!TextUtils.isEmpty(symptoms[i])) {
-                        // The label is inflated with no parent, so the layout's own layout_
-                        // attributes are ignored and the params set below apply instead.
-                        TextView textView = (TextView) LayoutInflater.from(this)
-                                .inflate(R.layout.layout_ob_symptom_text, null);
-                        textView.setText(symptoms[i]);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // A 20-pixel right margin spaces the labels apart in their row.
-                        layoutParams.setMargins(0, 0, 20, 0);
-                        textView.setLayoutParams(layoutParams);
-                        // Views are only ever added, so running initData twice on one instance
-                        // would duplicate the labels.
-                        llsymptoms.addView(textView);
-                    }
-                }
+            for (String symptom : getSymptoms()) {
+                // The label is inflated with no parent, so the layout's own layout_
+                // attributes are ignored and the params set below apply instead.
+                TextView textView = (TextView) LayoutInflater.from(this)
+                        .inflate(R.layout.layout_ob_symptom_text, null);
+                textView.setText(symptom);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A 20-pixel right margin spaces the labels apart in their row.
+                layoutParams.setMargins(0, 0, 20, 0);
+                textView.setLayoutParams(layoutParams);
+                // Views are only ever added, so running initData twice on one instance
+                // would duplicate the labels.
+                llsymptoms.addView(textView);
             }
             // Three flag values are handled; any other value leaves both markers as the layout
             // sets them.
@@ -151,6 +151,65 @@
 
     }
 
+    private List<String> getSymptoms() {
+        List<String> symptoms = new ArrayList<>();
+        if (!TextUtils.isEmpty(mHealthResident.getSymptom())) {
+            // Symptoms are comma separated. "cough,,fever" gives three parts, and the empty
+            // middle one is skipped; split also drops trailing empty parts.
+            for (String symptom : mHealthResident.getSymptom().split(",")) {
+                if (!TextUtils.isEmpty(symptom)) {
+                    symptoms.add(symptom);
+                }
+            }
+        }
+        return symptoms;
+    }
+
+    private void showShareAction() {
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享健康日报"));
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("健康日报");
+        // A view whose part of the report is missing still holds its layout default, so each
+        // part is checked before its view is read.
+        if (mHealthResident.getHouse() != null) {
+            appendLine(builder, "房号：", tvHouseNum.getText());
+        }
+        if (mHealthResident.getUser_material() != null) {
+            appendLine(builder, "姓名：", tvName.getText());
+        }
+        if (mHealthResident.getUser() != null) {
+            appendLine(builder, "电话：", tvPhone.getText());
+        }
+        appendLine(builder, "体温：", tvTemp.getText());
+        appendLine(builder, "症状：", TextUtils.join("、", getSymptoms()));
+        // Any other flag value is not an answer and gets no line.
+        if (mHealthResident.getIs_hubei() == 0) {
+            appendLine(builder, "湖北相关：", "否");
+        } else if (mHealthResident.getIs_hubei() == 1) {
+            appendLine(builder, "湖北相关：", "是");
+        }
+        appendLine(builder, "备注信息：", mHealthResident.getRemark());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
     @OnClick({R.id.imgTitleClose})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
